The theatre search only finds an address when the typed text appears in it as one unbroken string. Typing "denver main" misses "12 Main St, Denver", and so does "main st denver", because of the comma. A trailing space can also hide a match.

Please make the search find a theatre when every typed word occurs somewhere in its address, whatever the word order, spacing or punctuation. Theatres where every typed word begins a word of the address should be listed first. Text without any letter or digit should behave like an empty field.

filterByText lowercases the address and the typed text and keeps a theatre when full_address contains the whole typed string. That is one contiguous substring test, so spaces, commas and word order all have to agree with the stored address. People tend to remember a street and a city rather than the exact form of an address, so this is too strict for a search field.

Take the address "12 Main St, Denver". Typing "denver main" currently tests whether "12 main st, denver" contains "denver main", which is false, so the theatre is left out. Under the new code the input becomes the words "denver" and "main", the address becomes "12", "main", "st" and "denver", and each typed word is found, so the theatre is listed. An address such as "40 Main" has the same problem with the input "main " today, because the trailing space is part of the substring. Once the text is split into words, that space has no effect.

I could trim the input and collapse its spaces before the existing contains call, but that would only cure the trailing space and leave word order and the comma unsolved. Splitting both sides with the same rule handles all of these cases. I separate words at anything that is not a letter, a combining mark or a digit. Marks have to stay inside words, because otherwise some scripts would be cut in the middle of a word. Lowercasing still uses the default locale on both sides, so matching stays case-insensitive as it is now.

Matching word by word is looser, and that needs some compensation. With "main st", the address "8 Eastmain Rd" qualifies, because "main" and "st" both occur inside "eastmain". Today it does not match, as "main st" is not a substring of it. If it came from an earlier group than "12 Main St", it would be shown above the obvious answer. I therefore rank in two steps: theatres where every typed word starts some address word go straight into filteredList, and the remaining matches are collected separately and appended after the loop. For "main st", "12 Main St" then comes before "8 Eastmain Rd".

Accepting only word starts would be simpler, but it would lose results that people get now. Typing "ain" finds "12 Main St" today, and it should continue to do so. Any address that contains the typed text as a whole also contains each of its words, so as long as the input has at least one word, nothing found today disappears. Only the order can change, and within each of the two ranks the theatres keep their group order.

The visibility decision in onTextChanged has to follow the same definition of a word. At present isNotEmpty treats a single space as a search, which lists every address containing a space. With an empty word list, all would be true for every theatre, so a space or a lone comma would list everything. I split the input in onTextChanged, use the word list for the condition and pass it to filterByText. Input without words then takes the else branch, just as an empty field does.

filterByText is private, so changing its parameter from a String to a list of words affects no other class. The cast to FnbTheatres stays the first step of onTextChanged, and the address is still read inside the try block, so failures there are handled as before. Each address is now split on every change, which costs more than one contains call. I keep the separator Regex in a property so that it is not compiled again for every theatre. The class comment and the comments in the loop describe the old matching, so they need new wording.

Tests should pin down "denver main" and "main st denver" against "12 Main St, Denver", the trailing space, and the continued match for "ain". They should also check that "main st" puts "12 Main St" ahead of "8 Eastmain Rd" even when the latter comes from an earlier group, and that " " and "," leave rvSearch hidden.

@@ -1,8 +1,9 @@
 /*
- * Watches a search field and lists theatres whose full_address contains the typed text. The stored
+ * Watches a search field and lists theatres whose full_address contains every typed word, in any
+ * order. Theatres where each typed word starts a word of the address come first. The stored
  * context must be the FnbTheatres activity, because each change casts it and swaps that activity's
- * rvSearch and clOurTheatres visibility. Every non-empty keystroke rebuilds the result list and
- * attaches a fresh AutocompleteCustomArrayAdapter.
+ * rvSearch and clOurTheatres visibility. Every change that leaves at least one word in the field
+ * rebuilds the result list and attaches a fresh AutocompleteCustomArrayAdapter.
  */
 package com.zentenia.marcus.theatres.foodandbeverage
 
@@ -28,8 +29,10 @@
         // The cast is outside any try, so a context that is not FnbTheatres throws
         // ClassCastException here.
         val theatres = context as FnbTheatres
-        if (userInput.isNotEmpty()) {
-            filterByText(userInput.toString())
+        // Text without a letter or digit, such as a single space, gives no words and counts as empty.
+        val searchWords = splitIntoWords(userInput.toString())
+        if (searchWords.isNotEmpty()) {
+            filterByText(searchWords)
             theatres.rvSearch.visibility = View.VISIBLE
             theatres.clOurTheatres.visibility = View.GONE
         }else{
@@ -39,21 +42,27 @@
     }
 
 
-    private fun filterByText(userInput: String) {
+    private fun filterByText(searchWords: List<String>) {
         try {
             val theatres = context as FnbTheatres
             val filteredList: MutableList<Theatre> = arrayListOf()
+            // Matches where some typed word only occurs inside an address word.
+            val innerMatches: MutableList<Theatre> = arrayListOf()
             // Flattens every group in nonallTheatres. For example, groups of 3 and 2 theatres give
-            // up to 5 matches, kept in group order.
+            // up to 5 matches. Group order is kept within filteredList and within innerMatches.
             for (i in 0 until theatres.nonallTheatres.size) {
                 val allTheatre = theatres.nonallTheatres[i] as AllTheatre
                 for (theatre in allTheatre.theatres) {
-                    // Both sides are lowercased with the default locale, so typing "MAIN" matches
-                    // "12 main st".
-                    if (theatre.full_address.lowercase(Locale.getDefault()).contains(userInput.lowercase(Locale.getDefault())))
+                    // Typing "main st" puts "12 Main St" in filteredList and "8 Eastmain Rd" in
+                    // innerMatches.
+                    val addressWords = splitIntoWords(theatre.full_address)
+                    if (searchWords.all { word -> addressWords.any { it.startsWith(word) } })
                         filteredList.add(theatre)
+                    else if (searchWords.all { word -> addressWords.any { it.contains(word) } })
+                        innerMatches.add(theatre)
                 }
             }
+            filteredList.addAll(innerMatches)
             theatres.searchAdapter = AutocompleteCustomArrayAdapter(theatres, filteredList)
             theatres.rvSearch.adapter = theatres.searchAdapter
         } catch (e: NullPointerException) {
@@ -63,6 +72,15 @@
         }
     }
 
+    // Anything but letters, combining marks and digits separates words.
+    private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    // Lowercases with the default locale, so "12 Main St, Denver" gives "12", "main", "st" and
+    // "denver".
+    private fun splitIntoWords(text: String): List<String> {
+        return text.lowercase(Locale.getDefault()).split(wordSeparators).filter { it.isNotEmpty() }
+    }
+
     override fun afterTextChanged(s: Editable) {
     }
 
